Every check in the stand-in server tests searches everything printed since the test began. A test that starts the plugin twice, or types a command whose answer resembles earlier text, can pass on output from before the action it means to check. Absence checks have the same blind spot in reverse: text an earlier step printed makes them fail. Tests should be able to wait for, and rule out, text that came only after the latest start or typed lines. The existing whole-output checks must keep working as they do.

The base class sends standard output and the root logger's records into one ByteArrayOutputStream. output() decodes the whole buffer, and await(text) polls output() every 100 ms, at most 100 times, then asserts that the whole output contains the text. Nothing records where in the buffer a step began. So after start(true), or after a second type(...), a test cannot tell what that step printed from what earlier steps printed.

This is a real risk because tests start the plugin more than once. One test starts with start(false), awaits "Testing connection to localhost" and "ProtocolLib hasn't been found", and later calls start(true). A second wait for "Testing connection to localhost" after start(true) passes at once, even if the second enable never printed it, because the buffer already holds that text from the first start. A dialogue test types "@Steve /obravio create", awaits a reply, then calls start(true) and types more lines. Its negative check, that "[Steve] <Alex> hello" is absent, covers the whole output. That works today only because no earlier step printed that text. Scoping is the missing piece.

I want one mark: the buffer's size just before the latest start or the latest type(...). I store it as a byte count in a field, typedAt. start() sets it right before Main.start, and type() sets it before handling its lines. ByteArrayOutputStream.size() is synchronized and the buffer only grows, so the mark is always a valid offset into a later toByteArray(). A new method, recent(), decodes from that offset with the String constructor that takes a byte array, offset, length and charset. Before any start or type the mark is 0, so recent() equals output(). awaitRecent(text) waits the same way await does, but on recent(). assertNotRecent(text) asserts that recent() lacks the text. That gives absence checks a scope they lack today.

I considered a different shape: type() could return the text its lines produced. Replies to searches arrive off the main thread, as the comment on await says, so the return value would often be empty. The answer has to be polled, which a mark supports and a return value does not. I also considered clearing the buffer at each step. That would break output() and await for every existing test that checks text from before its last type, such as the SearchTest sequence that awaits "0 votes!" and later types a search. A mark leaves the buffer and both existing methods untouched.

To avoid writing the polling loop twice, I move it into a private poll(source, text) that takes a Supplier<String>. It reads the source, and while fewer than 100 tries have been made and the text is missing, it sleeps 100 ms and reads again. It returns the last value read. await becomes an assertThat on poll(this::output, text), and awaitRecent the same on this::recent. I checked the bounds against the current loop. The current loop stops as soon as the text is there, or after 100 sleeps, and then reads output() once more for the assertion. The new loop reads right after each sleep and returns that read, so the waiting time and the final assertion match. The failure message still prints the whole output for await, because containsString's mismatch shows the value tested.

An example: ObraVio enables and prints "Testing connection to localhost". The test then types "@Steve /obravio info", which prints nothing containing that text. Today await("Testing connection to localhost") passes at once. Under the new lines, awaitRecent with the same text polls recent(), which holds only what followed the typed line. It fails after the ten-second wait, which is the honest result. Another example: after type("@Alex", "@Steve /obravio create", "@Alex hello"), assertNotRecent("[Steve] <Alex> hello") looks only at what those three lines produced. A match from an earlier part of the test can no longer make it fail.

Edge cases: a log record or println can arrive on another thread while type() sets the mark. Such a write goes wholly before or wholly after the mark. The mark is taken between calls to write(), and the PrintStream and the StreamHandler each write a whole buffer under the stream's lock, so the offset should fall on a character boundary for UTF-8. The mark is an int. The buffer cannot exceed that range in a test anyway. Since typedAt is only written and read on the test thread, it needs no volatile.

Other pieces must follow. The imports gain CoreMatchers.not for the absence check and java.util.function.Supplier for poll. The javadoc on type() now says the lines start a fresh span of recent output, and start() gets the same note. Nothing that callers already use changes. start still returns the data folder. type still hands each line to Main.handle in order. output() and await keep their texts and timing.

A test of the helpers themselves would pin down three things. recent() is empty right after a type whose line prints nothing. awaitRecent fails on text that appeared only before the mark. await still finds that same text. The existing subclasses need no change. They can adopt the scoped checks where a start or command is repeated.

@@ -1,6 +1,7 @@
 package com.obravio;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -40,6 +42,8 @@
 	};
 	private PrintStream stdout;
 	protected PollService service;
+	/** Where the output stood in bytes when the latest start or typed lines began. */
+	private int typedAt;
 
 	@Before
 	public void startServiceAndCapture() throws IOException {
@@ -56,16 +60,22 @@
 		service.stop();
 	}
 
-	/** Enables ObraVio, its settings.yml pointing at the service on this machine. */
+	/**
+	 * Enables ObraVio, its settings.yml pointing at the service on this machine; what it prints from here on is
+	 * {@link #recent()}.
+	 */
 	protected File start(boolean protocolLib) throws Exception {
 		File dataFolder = new File(plugins.getRoot(), "ObraVio");
 		dataFolder.mkdirs();
 		Files.write(new File(dataFolder, "settings.yml").toPath(), "address: localhost\n".getBytes(StandardCharsets.UTF_8));
+		typedAt = output.size();
 		Main.start(plugins.getRoot(), protocolLib);
 		return dataFolder;
 	}
 
+	/** Types the lines in order; what they bring from here on is {@link #recent()}. */
 	protected void type(String... lines) {
+		typedAt = output.size();
 		for (String line : lines) {
 			Main.handle(line);
 		}
@@ -75,11 +85,34 @@
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** The output since the latest start or typed lines, or all of it before either. */
+	protected String recent() {
+		byte[] bytes = output.toByteArray();
+		return new String(bytes, typedAt, bytes.length - typedAt, StandardCharsets.UTF_8);
+	}
+
 	/** Waits up to ten seconds for the output to hold the text, as a search answers off the main thread. */
 	protected void await(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !output().contains(text); i++) {
+		assertThat(poll(this::output, text), containsString(text));
+	}
+
+	/** Waits as {@link #await} does, but only for text that came after the latest start or typed lines. */
+	protected void awaitRecent(String text) throws InterruptedException {
+		assertThat(poll(this::recent, text), containsString(text));
+	}
+
+	/** Checks that nothing since the latest start or typed lines holds the text; best after an awaitRecent. */
+	protected void assertNotRecent(String text) {
+		assertThat(recent(), not(containsString(text)));
+	}
+
+	/** Reads the source every 100 ms, at most 100 times, until it holds the text; gives what it last held. */
+	private String poll(Supplier<String> source, String text) throws InterruptedException {
+		String seen = source.get();
+		for (int i = 0; i < 100 && !seen.contains(text); i++) {
 			Thread.sleep(100);
+			seen = source.get();
 		}
-		assertThat(output(), containsString(text));
+		return seen;
 	}
 }
